Creating more than one SystemLogChannel in a process is unsafe today. All channels write through the same syslog connection, yet whenever any one of them is garbage collected it closes that connection, even though other channels are still in use. Replacing a channel has the same problem, because the old one may be collected after the new one has opened the log. Messages from the surviving channel can then be lost or misattributed. The syslog should stay open as long as any channel needs it, be closed once the last one is gone, and open again for a later channel.

The constructor opens the syslog with HntrSystemOperation.openSysLog, sets the event source name and, if that returns 0, sets the log mask up to 6. The finalizer calls HntrSystemOperation.closeSysLog. Every one of these calls is static and none of them takes or returns a handle that the channel keeps. So although each SystemLogChannel looks as if it owns its own log, they all act on one piece of state belonging to the process. The close in the finalizer is the fault: it has no idea whether anyone else still relies on what it is closing.

Take two channels, one named "audit" and one named "trace". Under the present lines, creating them calls openSysLog twice. When "audit" is dropped and collected, its finalizer calls closeSysLog at once, while "trace" is still alive and has no reason to open anything again. From then on "trace" sends into a closed log. What the library does at that point is not something I can tell from this code; probably it returns an error code or falls back to a default source name and mask. Neither is acceptable for a live channel.

The same thing happens with only one channel in use at a time. Suppose "audit" is replaced by a fresh "audit". The new constructor runs immediately, but the old object is finalized whenever the collector gets to it, which is usually later. The sequence is open, open, close, and the close hits the replacement. This makes the bug intermittent, since it depends on collection timing, and that is a good reason to remove it by construction instead of hoping for a favourable order.

The direct remedy is to count the channels that use the syslog and to close only when the count falls to zero. With the two channels above, the count goes to 1 and then 2; collecting "audit" brings it to 1 and nothing is closed; collecting "trace" brings it to 0 and closeSysLog runs once. In the replacement case the count is 2 when the old object is finalized, so the new channel keeps a working log. The count has to be static, because the thing it protects is static too.

I considered simply dropping the close from the finalizer. That would stop live channels from losing their log, but the syslog would then never be released in a long-running process that has stopped using these channels. I also considered opening the log again before each message. That would hide the premature close at the cost of an extra library call per message, and it would still leave a window between the opening and the write in which another finalizer could close it. Counting addresses the cause and leaves the sending path alone.

Closing only at zero raises the question of what later constructors do. If every constructor still called openSysLog while only the last finalizer closed, the calls would be unbalanced, and I don't know whether the library nests its opens. If it does, one close after two opens would leave the log open. Opening once and closing once is right under either behaviour, so a channel that finds the log already set up should just join it. All channels pass the same application name, the same 3 and 24, and the same source name, so a later one has nothing of its own to contribute.

There is one trap in that. Today, if setEventSrcName returns something other than 0 for the first channel, the second channel tries the whole sequence again and may succeed. Deciding by the count alone would take that second chance away. So I keep a separate flag, syslogReady, which becomes true only when the source name has been accepted. With a first result of, say, 1, the mask is not set and the flag stays false; the next channel opens and names the source again as it does now, and a result of 0 then sets the mask and the flag.

The finalizer can also run on an object that never got as far as opening the log, for example if the superclass constructor throws. Lowering a bare count in that case would take away a share held by some other channel. Each channel therefore remembers in holdsSyslog whether it has been counted, and the release does nothing if it has not. The same flag makes a second release harmless, should a subclass invoke the finalizer itself.

The order inside the set-up matters as well. I count the channel before calling the library, so that if one of those calls throws, the half-built object is still counted and its finalizer gives the share back. If it was the only one, that also closes whatever was opened, just as the present finalizer does. When the count reaches zero, the ready flag must be cleared together with the close, otherwise the next channel would join a log that is no longer open.

Finalizers usually run on their own thread, so the count, both flags and the library calls that go with them need a common lock. Without it, a constructor could see the log as ready just before a finalizer closes it. A private static lock object is better than synchronizing on the class, since outside code cannot get hold of it. It is held only while a channel is set up or released, never while a message is written.

Some limits remain. Closing still waits for garbage collection, so the log can stay open after the last channel is dropped, and the comment on finalize should keep saying so. The count is also per loaded copy of the class: if an application server loads it through several class loaders, each copy counts separately. Solving that would need support from the library itself, so I leave it out.

A test would need a stand-in for HntrSystemOperation that records calls. It should pin down that two channels produce one open, that finalizing the first produces no close and finalizing the second exactly one, and that a channel created afterwards opens again. Two further cases are worth having: a source name refused for the first channel is tried again for the second, and finalizing one channel twice lowers the count only once.

@@ -6,6 +6,10 @@
   SystemLogChannel is a LogChannel that is designed to work
   with the Hitachi NT Resource Library 2.0 (hereafter: HNTRLib2).
   This library allows us to write to the Windows Eventlog/Syslog.
+
+  HNTRLib2 is driven through static calls, so all the channels share
+  one syslog. It is opened for the first channel and closed when the
+  last one has been finalized.
 */
 
 public class SystemLogChannel
@@ -17,6 +21,15 @@
   private static final String DEFAULT_CHANNEL_NAME = "SystemLogChannel";
   private static final String DEFAULT_CHANNEL_DESCRIPTION =
     "A channel which outputs log information to syslog/eventlog using HNTRLib";
+
+  /* State of the syslog shared by all the channels.
+     Access it only while holding SYSLOG_LOCK.
+  */
+  private static final Object SYSLOG_LOCK = new Object();
+  // Number of channels that currently need the syslog.
+  private static int openChannels = 0;
+  // True once the syslog is open and its event source name is set.
+  private static boolean syslogReady = false;
 
   /* The following are the default strings that are
      passed to Hntrlib to identify the source of the syslog
@@ -29,6 +42,9 @@
    */
   private static final String DEFAULT_RESNAME = "NwOP Trace";
 
+  // True while this channel is counted in openChannels; guarded by SYSLOG_LOCK.
+  private boolean holdsSyslog = false;
+
   protected SystemLogChannel(String channelName,
                              String channelDescription)
   {
@@ -38,31 +54,22 @@
 
     super(channelName,channelDescription);
 
-    // Open the syslog.
-
-    HntrSystemOperation.openSysLog(DEFAULT_APPNAME, 3, 24);
-
-    // Set the event source name; only when that succeeds
-    // is the log mask set.
-
-    if (HntrSystemOperation.setEventSrcName(DEFAULT_RESNAME) == 0) {
-      // Runs only when setEventSrcName returns 0; on any other code the mask is left as the
-      // library default.
-      HntrSystemOperation.setLogMaskUpTo(6);
-    }
-
-  }
-
-  /**
-   * Closing depends on garbage collection, so the syslog may stay open long after the channel is
-   * dropped or never be closed.
+    // Join the shared syslog, opening it if necessary.
+
+    acquireSyslog();
+
+  }
+
+  /**
+   * Closing depends on garbage collection, so the syslog may stay open long after the last channel
+   * is dropped or never be closed.
    */
   protected void finalize()
   {
 
-    // Close the syslog.
-
-    HntrSystemOperation.closeSysLog();
+    // Leave the shared syslog; the last channel closes it.
+
+    releaseSyslog();
 
   }
 
@@ -108,6 +115,59 @@
     res[0] = getChannelName();
     res[1] = getChannelDescription();
     return res;
+  }
+
+  /**
+   * Counts this channel as a user of the shared syslog and opens the syslog unless an earlier
+   * channel has already set it up.
+   */
+  private void acquireSyslog()
+  {
+    synchronized (SYSLOG_LOCK) {
+
+      // Count first, so that the finalizer still cleans up
+      // if one of the library calls throws.
+
+      holdsSyslog = true;
+      openChannels++;
+
+      if (syslogReady)
+        return;
+
+      // Open the syslog.
+
+      HntrSystemOperation.openSysLog(DEFAULT_APPNAME, 3, 24);
+
+      // Set the event source name; only when that succeeds
+      // is the log mask set.
+
+      if (HntrSystemOperation.setEventSrcName(DEFAULT_RESNAME) == 0) {
+        // Runs only when setEventSrcName returns 0; on any other code the mask is left as the
+        // library default and the next channel tries again.
+        HntrSystemOperation.setLogMaskUpTo(6);
+        syslogReady = true;
+      }
+    }
+  }
+
+  /**
+   * Gives up this channel's share of the syslog and closes it if no other channel is left. Does
+   * nothing for a channel that is not counted.
+   */
+  private void releaseSyslog()
+  {
+    synchronized (SYSLOG_LOCK) {
+      if (!holdsSyslog)
+        return;
+
+      holdsSyslog = false;
+      openChannels--;
+
+      if (openChannels == 0) {
+        syslogReady = false;
+        HntrSystemOperation.closeSysLog();
+      }
+    }
   }
 
   // Map message severity bits to syslog priorities
